When a driver picks a parking point on the map, the order flow can stop before it reaches the product catalog. No order can be built, the user-type lookup fails, no free time is left, the driver presses cancel, or the catalog identifiers are missing. Several of these stops show nothing, and the code that made the pick never hears about any of them.

Let a caller of `onPosPick` optionally learn that the pick stopped before the catalog step, and why, including whether the driver has already seen a message. Callers that don't ask must see no difference. Pay-by-space, varioflex and minipark picks, and anything from the catalog request onward, are out of scope.

`onPosPick` is fire and forget. It stores the parked time, hands everything to `startPosFlow` and returns nothing, so its caller cannot tell a pick that is moving forward from one that has already died. For a POS that is not pay-by-space, varioflex or minipark, there are several points before the catalog where the flow simply ends, and some of them end without a word to the driver.

The quiet ones are easy to list from the code. With no current order, the generic branch does nothing at all, as its own comment says. A user-types response with a null body falls through an `if` that has no `else`. A failed response only shows an alert when the car is accessible and the wording is `PARKING_PMR_NOT_AVAILABLE`; every other error is swallowed. `onFailure` hides the progress dialog and stops there. In `startCatalogRequest`, a `pndUrl` that gives no facility number or no POS number leads to no request and no progress.

The remaining stops are visible to the driver but still invisible to the caller: an empty status list opens the no-free-time dialog, the cancel button of the permit dialog runs a block that holds only a "do nothing" comment, and the accessible confirmation is opened without any cancel action. A map screen that wants to restore a marker or offer another attempt has nothing to hook into in any of these cases.

I want an optional callback on `onPosPick` that receives a reason. A plain callback without a reason would be smaller, but then the caller could not tell a deliberate cancel from a failed lookup, and it would not know whether the driver has already been given an explanation. Six reasons cover the stops, and each one documents what is on screen, so a caller can add its own message only where the flow stays silent.

The accessible case deserves its own reason rather than being folded into the lookup failure. When the PMR alert is displayed, the driver has been told why the pick ended; when the same lookup fails for another cause, the driver sees nothing. I therefore start from `USER_TYPES_UNAVAILABLE` in the error branch, switch to `PMR_NOT_AVAILABLE` only where the alert is opened, and report once at the end of that branch. The alert itself keeps its arguments.

The obvious alternative, given how this code works, is to keep the callback in a field next to `preselectedTime`. I decide against it. A callback from a screen would probably capture that screen, and a field on a singleton would hold on to it until the next pick. Worse, a late user-types response from a first pick would then report to the callback of a second one. Passing it down as a parameter ties each report to the pick that started it, because the retrofit callback captures its own value.

That choice also sets the boundary. The catalog request is enqueued with the activity as its `Callback`, so its response comes back by a different route that carries no parameter from the pick. Reporting from there would need shared state after all. I stop at the catalog step and say so in the documentation of the new parameter, so that nobody reads silence as success.

Take a pick with a car whose user-types lookup hits a network error. Today `onFailure` calls `hideProgressDialog()` and that is all: the spinner disappears and the map sits there. With the callback supplied, the spinner is still hidden first, and then the caller receives `USER_TYPES_UNAVAILABLE` and can decide to offer another attempt.

Take next a response whose `statusList` is empty. At present `handleUserTypes` stores the result and shows the no-free-time dialog. Afterwards it does exactly those two things and then reports `NO_FREE_TIME`. For an order without a car whose `pndUrl` yields a facility number but no POS number, the present code enters the outer check, fails the inner one and leaves; the new code leaves in the same way but reports `CATALOG_UNAVAILABLE`.

Compatibility rests on default values. The map's category code calls `onPosPick` with five positional arguments, passing null for the time, and since the new parameter comes last and defaults to null that call keeps compiling and gets what it gets now. `startCatalogRequest` takes the same optional parameter at the end because it is internal rather than private, and other fragments probably call it with two arguments. Every invocation is a safe call, so a null callback does nothing.

In `startCatalogRequest` only the path without user types reports. With user types, `NavigationUtils.treatStatus` decides what comes next, and a missing call there may well mean that it has opened a status screen instead, which is not a stop. I would have to check that before treating it as one, so I leave that path alone and record the limit in the function's comment.

Timing matters to whoever uses this. `NO_ORDER` is reported synchronously, before `onPosPick` returns, and `CATALOG_UNAVAILABLE` is too when the pick has no car or no facility id. The others arrive later, from the lookup response or from a button press. On the alert and no-free-time paths the dialog is requested first and the report follows, so a caller should not open a second dialog for those reasons.

One gap remains with cancelling. Only the cancel button is wired, in both the permit and the accessible dialogs. If `Popup` can be dismissed with the back key or a touch outside, that dismissal probably reaches neither action, so it would go unreported. I prefer to describe `CANCELLED` as the button press than to promise more than the two existing hooks deliver.

Tests should pin one report per stopped pick, with the right reason: a null order, a null body, an error for an ordinary car, the PMR error for an accessible car, a network failure, an empty status list, both cancel buttons, and a `pndUrl` lacking either number. They should also check that confirming a permit with a usable status reports nothing at that moment, and that every one of these cases runs cleanly with the callback left out. The comments that speak of errors ending silently or a failure only hiding the dialog need rewording, since that is no longer the whole story.

@@ -380,6 +380,9 @@
      * @param vehicleToSelect Vehicle to select
      * @param parkedTime Selected time for create ticket
      * @param lastLocation Current location
+     * @param onFlowStopped Called at most once, with the reason, when the pick stops before the
+     * catalog step. Pay-by-space, varioflex and minipark picks never call it, and neither does
+     * anything that happens from the catalog request onward. It may run before this method returns.
      */
     fun onPosPick(
         context: AbstractActivity,
@@ -387,23 +390,56 @@
         vehicleToSelect: IdentifiedVehicle?,
         parkedTime: String? = null,
         lastLocation: Location? = null,
+        onFlowStopped: ((PosFlowStop) -> Unit)? = null,
     ) {
         // The time is kept in the singleton because it is only used later, when the catalog
         // response reaches handleProductList.
         preselectedTime = parkedTime
-        startPosFlow(context, pos, vehicleToSelect, lastLocation)
+        startPosFlow(context, pos, vehicleToSelect, lastLocation, onFlowStopped)
+    }
+
+    /**
+     * Why a pick stopped before the catalog step, as given to the onFlowStopped callback of
+     * onPosPick. Each reason tells whether the user has already seen a message about it.
+     */
+    enum class PosFlowStop {
+        /** There is no current order to continue with. Nothing is shown to the user. */
+        NO_ORDER,
+
+        /**
+         * The user types could not be fetched, because of a network failure, an error response or
+         * an empty body. Nothing is shown to the user.
+         */
+        USER_TYPES_UNAVAILABLE,
+
+        /** The server refused an accessible car. The user gets the "PMR not available" alert. */
+        PMR_NOT_AVAILABLE,
+
+        /** The user pressed the cancel button of the permit or accessibility confirmation. */
+        CANCELLED,
+
+        /** The server returned no status at all. The user gets the no-free-time dialog. */
+        NO_FREE_TIME,
+
+        /**
+         * The facility or POS number needed for the catalog is missing from the order area's
+         * pndUrl. Nothing is shown to the user.
+         */
+        CATALOG_UNAVAILABLE
     }
 
     /**
      * Always rebuilds the current order from the POS first, then picks a branch in a fixed order.
      * payBySpace is tested before the category, so a pay-by-space POS never reaches the varioflex
-     * or minipark branches.
+     * or minipark branches. The callback is passed along as a parameter, not kept in the singleton,
+     * so a late response only reports to the pick that started it.
      */
     private fun startPosFlow(
         context: AbstractActivity,
         pos: Pos,
         vehicleToSelect: IdentifiedVehicle?,
-        lastLocation: Location?
+        lastLocation: Location?,
+        onFlowStopped: ((PosFlowStop) -> Unit)?
     ) {
         applyPosToOrder(
             pos,
@@ -448,9 +484,11 @@
             selectedPos = pos
             callMiniParkOrderCreate(context, pos)
         } else { // Not PBS
-            // Nothing happens if no order could be built for the current customer.
+            // The flow only reports back if no order could be built for the current customer.
             val order = getCurrentOrder(context)
-            if (order != null) {
+            if (order == null) {
+                onFlowStopped?.invoke(PosFlowStop.NO_ORDER)
+            } else {
                 selectedPos = pos
 
                 val car = order.car
@@ -460,7 +498,7 @@
                 val parkFacilityId =
                     if (car != null) ParkFacilityIdGrabber(pos.id).grabParkFacilityIdNumber() else null
                 if (car == null || parkFacilityId == null)
-                    startCatalogRequest(context, null)
+                    startCatalogRequest(context, null, onFlowStopped)
                 else {
                     val posId = pos.posNumber
                     context.displayProgressDialog()
@@ -499,24 +537,29 @@
                                             context.uiParams,
                                             userTypes.statusList.first().isPermitExisting,
                                             onPositiveClick = {
-                                                handleUserTypes(context, userTypes, car.category)
+                                                handleUserTypes(context, userTypes, car.category, onFlowStopped)
                                             },
                                             onNegativeClick = {
-                                                // do nothing
+                                                onFlowStopped?.invoke(PosFlowStop.CANCELLED)
                                             }
                                         )
                                     } else {
-                                        handleUserTypes(context, userTypes, car.category)
+                                        handleUserTypes(context, userTypes, car.category, onFlowStopped)
                                     }
+                                } else {
+                                    onFlowStopped?.invoke(PosFlowStop.USER_TYPES_UNAVAILABLE)
                                 }
                             } else {
                                 // An error response is only shown to the user when the car is in
                                 // the accessible category and the error wording is "PMR not
-                                // available". Any other error ends silently.
+                                // available". Any other error shows nothing. The reason given to
+                                // onFlowStopped tells the two apart.
+                                var stopReason = PosFlowStop.USER_TYPES_UNAVAILABLE
                                 if (car.category == PosClassType.ACCESSIBLE.cls) {
                                     val error = ParkeonApiError(response)
                                     val pmrNotAvailable = ErrorWording.PARKING_PMR_NOT_AVAILABLE
                                     if (error.errorWording == pmrNotAvailable) {
+                                        stopReason = PosFlowStop.PMR_NOT_AVAILABLE
                                         context.displayAlertDialog(
                                             pmrNotAvailable.messageId,
                                             pmrNotAvailable.titleId,
@@ -526,12 +569,15 @@
                                         )
                                     }
                                 }
+                                onFlowStopped?.invoke(stopReason)
                             }
                         }
 
-                        // A network failure only hides the progress dialog, and the flow stops.
+                        // A network failure hides the progress dialog and reports that the flow
+                        // stopped. Nothing is shown to the user here.
                         override fun onFailure(call: Call<UserTypes>, t: Throwable) {
                             context.hideProgressDialog()
+                            onFlowStopped?.invoke(PosFlowStop.USER_TYPES_UNAVAILABLE)
                         }
                     })
                 }
@@ -550,12 +596,14 @@
         context: AbstractActivity,
         result: UserTypes,
         carCategory: String,
+        onFlowStopped: ((PosFlowStop) -> Unit)?,
     ) {
         this.userTypes = result
         val remoteStatusItems = result.statusList
 
         if (remoteStatusItems.isEmpty()) {
             showNoFreetimeDialog(context)
+            onFlowStopped?.invoke(PosFlowStop.NO_FREE_TIME)
         } else {
             val pos = selectedPos
             // The comparison with true treats a null selectedPos as not start/stop.
@@ -592,6 +640,9 @@
                             userTypes = result,
                             positiveButtonAction = {
                                 onConfirmClickAction()
+                            },
+                            negativeButtonAction = {
+                                onFlowStopped?.invoke(PosFlowStop.CANCELLED)
                             }
                         )
                     }
@@ -622,9 +673,14 @@
      * Requests the product catalog, and both paths enqueue with the activity as
      * Callback<ProductList>, whose response is expected back in onSuccessResponse. With user
      * types, treatStatus builds the call from the current order. Without them, the call is built
-     * from identifiers parsed out of the order area's pndUrl.
-     */
-    internal fun startCatalogRequest(activity: AbstractActivity, userTypes: UserTypes?) {
+     * from identifiers parsed out of the order area's pndUrl, and onFlowStopped is told when one
+     * of them is missing. The path with user types never calls onFlowStopped.
+     */
+    internal fun startCatalogRequest(
+        activity: AbstractActivity,
+        userTypes: UserTypes?,
+        onFlowStopped: ((PosFlowStop) -> Unit)? = null
+    ) {
         if (userTypes != null) {
             val order = getCurrentOrder(activity)
             order?.let {
@@ -668,7 +724,11 @@
                             // nothing, and handleProductList goes straight to treatCatalog.
                             handleProductList(activity, null)
                         }
+                    } else {
+                        onFlowStopped?.invoke(PosFlowStop.CATALOG_UNAVAILABLE)
                     }
+                } else {
+                    onFlowStopped?.invoke(PosFlowStop.CATALOG_UNAVAILABLE)
                 }
             }
         }
